MenuChip can only tell its caller where its top-left corner is when it is clicked. A caller that wants to open a menu below the chip, or line it up with the chip's other edge, needs the chip's size as well, and the reported position does not include it. Let the caller choose which point of the chip is reported, for example the bottom start corner, and follow the layout direction when the choice is expressed as start or end. Callers that choose nothing must keep getting the top-left corner, in right-to-left layouts too.

On click, the handler takes the stored coordinates and, if they are not null, computes `coordinates.localToWindow(Offset.Zero).round()`. `Offset.Zero` is the local origin, so the result is always the top-left corner in window pixels, and that is the value converted to dp. A component called MenuChip most likely reports a position so that a menu can be opened from it, and a menu opened at the top-left corner tends to cover the chip it belongs to.

The caller cannot easily correct this from the outside. `onOfferSet` receives a single `DpOffset`, which carries a position but no size. To get the bottom edge, a caller would have to measure the chip a second time or hard-code a height. The chip already holds a `LayoutCoordinates`, which has both the size and the mapping to the window, so the choice of point belongs here.

I considered passing the chip's size or its whole bounds to `onOfferSet`, but that changes the callback's type and breaks every existing lambda that treats its argument as a `DpOffset`. An enum of corners would also work, but it would repeat what Compose's `Alignment` already expresses. An `Alignment` parameter covers corners, edge midpoints and the centre, and callers already know its names. To get a point from it, I align a box of `IntSize.Zero` within the chip's `size`, which gives the chosen point in local pixels. `localToWindow` then maps that point exactly as it maps the origin today.

The default needs care. `Alignment.TopStart` looks natural, but in a right-to-left layout it resolves to the top-right corner, whereas the present code always reports the left one. `AbsoluteAlignment.TopLeft` ignores direction and always resolves to local (0, 0), so callers that pass nothing get the same result as before. Callers that want start and end semantics pass an `Alignment` value, which is why the handler also needs `LocalLayoutDirection.current`.

Take a chip whose corner is at (120.6, 40.2) in the window, 200 by 96 pixels in size, at density 2.0. Today the handler rounds the corner to (121, 40) and reports (60.5dp, 20dp), whatever the caller intends to do with it. With the default anchor the new lines give the same two values. With `Alignment.BottomStart` in a left-to-right layout, the local point is (0, 96), the window point is (120.6, 136.2), it rounds to (121, 136), and the report is (60.5dp, 68dp). In a right-to-left layout the same anchor gives the local point (200, 96), which rounds to (321, 136) in the window and is reported as (160.5dp, 68dp). The x value is still measured from the window's left edge, so a caller that positions from the right has to account for that.

There are two limits on precision. `Alignment.align` returns whole pixels, so a centred anchor on a chip with an odd width is rounded once locally and once more in the window, which can shift it by up to a pixel. Corners are not affected by the local step, because the size is already in whole pixels. Also, the size is that of the laid-out bounds, and Material probably includes its minimum touch target there, so the bottom edge may lie slightly below the drawn outline. The top-left corner comes from those same bounds today, so the two stay consistent with each other.

The new parameter goes just before `onOfferSet`, so that the callback stays last and trailing-lambda calls still compile, as do calls with named arguments. Only a call that passes all the arguments by position inside the parentheses would fail to compile. That is unlikely with this many parameters, but it still has to be checked across the program.

I put the calculation in a private extension on `LayoutCoordinates`, so the click handler keeps its null check and its dp conversion and only the source of `rp` changes. `Offset.Zero` is then no longer used, so its import goes. The file's header comment and the comment above `rp` both describe the reported position, so they have to speak of the anchor, with the top-left corner as the default.

A test should click a chip placed at a known position and compare the reported offset for the default anchor in both layout directions, which must be the left corner each time. It should also check `Alignment.BottomStart` in both directions, where x must move by the chip's width and y must stay the same.

@@ -1,7 +1,8 @@
 /*
- * Renders an assist chip that, on click, first reports its window position in dp to the caller and
- * then runs the usual click action. Each layout pass stores the chip's coordinates in remembered
- * state, and the click handler turns them into a rounded pixel offset and then into dp.
+ * Renders an assist chip that, on click, first reports the window position of its anchor point in
+ * dp to the caller and then runs the usual click action. The anchor is the chip's top-left corner
+ * unless the caller picks another point. Each layout pass stores the chip's coordinates in
+ * remembered state, and the click handler turns them into a rounded pixel offset and then into dp.
  */
 package com.taltato.schedule.ui.utils.components
 
@@ -15,14 +16,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.round
+import androidx.compose.ui.unit.toOffset
 
 @Composable
 fun MenuChip(
@@ -35,9 +42,13 @@
     shape: Shape = AssistChipDefaults.shape,
     colors: ChipColors = AssistChipDefaults.assistChipColors(),
     interactionSource: MutableInteractionSource? = null,
+    // The point of the chip's bounds that onOfferSet receives. Start and end in an Alignment follow
+    // the layout direction, while left and right in an AbsoluteAlignment do not.
+    anchor: Alignment = AbsoluteAlignment.TopLeft,
     onOfferSet: (DpOffset) -> Unit
 ) {
     val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
     // Because the callback is read through this state, a click always reaches the latest
     // onOfferSet passed in.
     val updateOfferSet by rememberUpdatedState(newValue = onOfferSet)
@@ -48,12 +59,12 @@
     }
     AssistChip(
         onClick = {
-            // Report the chip's window position in dp before running the click action
+            // Report the anchor's window position in dp before running the click action
             val coordinates = coordinate2D
             if (coordinates != null) {
-                // This is the chip's top-left corner in window pixels, rounded to whole pixels, so
-                // (120.6, 40.2) becomes (121, 40).
-                val rp = coordinates.localToWindow(Offset.Zero).round()
+                // This is the anchor in window pixels, rounded to whole pixels. By default it is
+                // the chip's top-left corner, so a corner at (120.6, 40.2) becomes (121, 40).
+                val rp = coordinates.anchorInWindow(anchor, layoutDirection)
                 // Divides by density, so at 2.0, (121, 40) becomes (60.5dp, 20dp).
                 val qp = with(density) {
                     DpOffset(
@@ -76,3 +87,19 @@
         interactionSource = interactionSource
     )
 }
+
+// Returns the point that anchor selects within these bounds, in window pixels rounded to whole
+// pixels.
+private fun LayoutCoordinates.anchorInWindow(
+    anchor: Alignment,
+    layoutDirection: LayoutDirection
+): IntOffset {
+    // Aligning an empty box within the bounds gives the anchor as a local point, so for bounds of
+    // 200 x 96 pixels the bottom-left corner is (0, 96).
+    val localAnchor = anchor.align(
+        size = IntSize.Zero,
+        space = size,
+        layoutDirection = layoutDirection
+    )
+    return localToWindow(localAnchor.toOffset()).round()
+}
